The blurred background behind the Flik screen always uses the strongest blur the platform allows. Hosts whose screens have little detail, or who want their own content to stay recognisable behind the dialog, have no way to soften the blur or turn it off while still passing a screenshot. Hosts should be able to choose the blur strength when creating the dialog, including none at all, and get a clear error at construction when the value is out of range. Existing callers that pass only an activity and a screenshot must keep today's look.

Today saveBitmap shrinks the screenshot by BITMAP_SCALE, copies it into blurBitmap, and runs ScriptIntrinsicBlur over it with setRadius(BLUR_RADIUS), a constant of 25f. The only input the host controls is whether a screenshot is passed at all. The strength is fixed, and the documented reason is that 25 is the largest radius the intrinsic accepts. So the choice is all or nothing: full blur or no background.

The natural place for the option is the constructor. It already fixes the request code once, so storing a blur radius in a new field next to requestCode fits the pattern. I keep the two-argument constructor and have it delegate to a new three-argument one with BLUR_RADIUS. The existing call in FlikSdk, new FlikDialog(activity, background).show(), then still compiles and still gets a radius of 25.

ScriptIntrinsicBlur only accepts radii above 0 and up to 25. Passing 0 to setRadius would throw deep inside show(), far from the caller's mistake. So "no blur" cannot just be radius 0 handed to RenderScript. When the stored radius is 0, saveBitmap skips RenderScript entirely and uses the scaled bitmap as blurBitmap. That also avoids creating and destroying a RenderScript context for nothing. When the radius is above 0, the existing sequence runs unchanged inside the branch, with setRadius taking the field instead of the constant.

I validate in the constructor rather than clamping. A silent clamp would hide a caller's error, for example passing 50 and assuming it doubles the blur. The check is written as !(blurRadius >= 0f && blurRadius <= BLUR_RADIUS) so that NaN also fails, since every comparison with NaN is false. The IllegalArgumentException names the allowed range and the value received. I reuse BLUR_RADIUS as the upper bound rather than a second constant, because it already means "largest accepted radius". Its comment now also says it is the default.

An example: a 1080x1920 screenshot with the two-argument constructor is shrunk to 270x480 and blurred at radius 25, the same as today. With radius 0 it is shrunk to 270x480 and written to flikSdkBackground.png unblurred. Today that result cannot be produced at all. Radius 10 gives a lighter blur of the same 270x480 image. Radius 30 or NaN throws at construction, before any file is written or activity started.

The rest of saveBitmap is untouched. The PNG compression, the fixed cache file name, and the overwrite behaviour stay as they are, so FlikActivity reads the file the same way regardless of blur. Inside the positive branch, blurBitmap is still created from scaledBitmap with Bitmap.createBitmap before the allocations are built. I declare blurBitmap final outside the branch and assign it in both arms so the compress call below keeps working unchanged. The header comment says the screenshot is "blurred with RenderScript". Since that is no longer always true, I reword it to mention the default and the 0 case.

Edge cases: a null screenshot never reaches saveBitmap, because createAppCall checks for null first, so the radius only matters when a background exists. The radius is validated even when the screenshot is null. That is deliberate: an invalid argument is an error regardless of whether it ends up used. Negative zero passes the range check and then fails blurRadius > 0f, so it takes the no-blur path, which is the sensible reading.

A test should pin down several things. The two-argument constructor keeps radius 25. Values of 0 and 25 are accepted at the boundaries. Values just outside, such as -0.1 and 25.1, throw, and NaN throws. With radius 0, the written PNG decodes to the same pixels as the scaled screenshot. The blur path itself needs an instrumented test because RenderScript does not run on the plain JVM. The unblurred path can probably be checked there as well, by comparing the decoded file against a bitmap scaled with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Launches FlikActivity inside the host app for a result, optionally with a blurred copy of a
  * screenshot as its background. The screenshot is shrunk to a quarter of its size, blurred with
- * RenderScript and written as a PNG to a fixed file in the SDK cache directory, and its path and
+ * RenderScript at a radius the host may choose (25 by default, 0 for no blur) and written as a
+ * PNG to a fixed file in the SDK cache directory, and its path and
  * the current orientation go into intent extras. FlikActivity reads those extras and deletes the
  * file. The request code is the SDK offset plus one, fixed when the dialog is built.
  */
@@ -37,7 +38,8 @@
      */
     private static final float BITMAP_SCALE = 0.25f;
     /**
-     * 25 is the largest radius ScriptIntrinsicBlur accepts.
+     * 25 is the largest radius ScriptIntrinsicBlur accepts. It is also the default radius and the
+     * upper bound for a radius chosen by the host.
      */
     private static final float BLUR_RADIUS = 25f;
 
@@ -47,6 +49,7 @@
     @Nullable
     private Bitmap screenshot;
     private int requestCode;
+    private float blurRadius;
 
     /**
      * Constructor for a new FlikDialog
@@ -54,6 +57,21 @@
      * @param screenShot a Bitmap of the current Android view, can be null
      */
     public FlikDialog(@NonNull final Activity activity, @Nullable Bitmap screenShot) {
+        this(activity, screenShot, BLUR_RADIUS);
+    }
+
+    /**
+     * Constructor for a new FlikDialog with a chosen blur strength for the background
+     * @param activity the Activity context
+     * @param screenShot a Bitmap of the current Android view, can be null
+     * @param blurRadius blur radius from 0 to 25; 0 keeps the shrunk screenshot unblurred
+     * @throws IllegalArgumentException if blurRadius lies outside 0 to 25
+     */
+    public FlikDialog(@NonNull final Activity activity, @Nullable Bitmap screenShot, float blurRadius) {
+        if (!(blurRadius >= 0f && blurRadius <= BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be between 0 and " + BLUR_RADIUS + ", was " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
         this.activity = activity;
         // With the default offset of 56573 this is 56574, the code the host sees in
         // onActivityResult.
@@ -99,23 +117,29 @@
         if (toScale == null) return null;
 
         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(toScale, Math.round(toScale.getWidth() * BITMAP_SCALE), Math.round(toScale.getHeight() * BITMAP_SCALE), false);
-        final Bitmap blurBitmap =  Bitmap.createBitmap(scaledBitmap);
-
-        RenderScript rs = RenderScript.create(activity);
-
-        final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        final Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
-        final Allocation tmpOut = Allocation.createFromBitmap(rs, blurBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        // The blur reads tmpIn and writes tmpOut; copyTo then moves the result into blurBitmap.
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(blurBitmap);
-        // The allocations, script and context are released before compressing.
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
+        final Bitmap blurBitmap;
+        if (blurRadius > 0f) {
+            blurBitmap = Bitmap.createBitmap(scaledBitmap);
+
+            RenderScript rs = RenderScript.create(activity);
+
+            final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            final Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
+            final Allocation tmpOut = Allocation.createFromBitmap(rs, blurBitmap);
+            theIntrinsic.setRadius(blurRadius);
+            theIntrinsic.setInput(tmpIn);
+            // The blur reads tmpIn and writes tmpOut; copyTo then moves the result into blurBitmap.
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(blurBitmap);
+            // The allocations, script and context are released before compressing.
+            tmpIn.destroy();
+            tmpOut.destroy();
+            theIntrinsic.destroy();
+            rs.destroy();
+        } else {
+            // ScriptIntrinsicBlur rejects a radius of 0, so the shrunk screenshot is used as is.
+            blurBitmap = scaledBitmap;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 50 has no effect.
